The polynomial class can add, multiply, scale and evaluate, but it has no formal derivative, and it has no direct way to ask for a polynomial's degree. Reed–Solomon style decoding evaluates the derivative of an error-locator polynomial at its roots. Today a caller has to rebuild that derivative from raw coefficient arrays and has to know the characteristic-2 rule for which terms survive. The class should offer the derivative as a polynomial and its value at a point, and it should expose the degree. Existing behaviour must stay exactly as it is.

The class keeps coefficients highest degree first, and the constructor strips leading zeros. That normalization means the array length alone determines the degree, yet nothing exposes it. The class itself writes `coefficients.length - 1` whenever it needs the degree. `getCoefficient` also depends on this, mapping a degree to `coefficients.length - 1 - degree`. Before adding a derivative I want one small accessor, `getDegree()`, so the new code reads in terms of degrees rather than indices.

The derivative itself follows from the arithmetic the class already assumes. Addition is XOR, as `add` and the `a == 1` shortcut in `evaluateAt` show. The formal derivative of c·x^n is n·c·x^(n-1), where n·c means c added to itself n times. Under XOR that is c when n is odd and 0 when n is even. So even-degree terms disappear, and each odd-degree term moves down one degree with its coefficient unchanged. No field multiplication is needed for the polynomial form. That matters because the only field operation this class calls is `field.multiply`, and I don't want to reach for anything else on the field.

I could compute the derivative by building a new array and handing it to the constructor, or by rebuilding it term by term with `multiplyByMonomial` and `add`. The second way allocates a polynomial per term for no gain. I'll allocate an int array of length `getDegree()`, which is the degree plus one minus one. For each odd d from 1 up to the degree, I'll write `getCoefficient(d)` at index `degree - d`, which is where degree d-1 lives in an array of that length. Then I pass the array to the constructor. The constructor already drops the leading zeros that appear when the top term had even degree, so I need no extra trimming.

Two worked examples. For [1,1,1,1], which is x^3 + x^2 + x + 1, the degree is 3 and the new array has length 3. d=1 writes 1 at index 2 and d=3 writes 1 at index 0, giving [1,0,1], which is x^2 + 1. For [1,1,0], which is x^2 + x, the degree is 2. Only d=1 contributes, writing 1 at index 1, so the array is [0,1], and the constructor stores it as [1]. Today neither result can be obtained without hand-rolled index arithmetic outside the class.

Several edge cases need care. A constant or the zero polynomial has degree 0, and I return `field.zero` directly, matching how `multiplyScalar` and `multiply` short-circuit. When the degree is positive but every odd-degree coefficient is zero, as with x^2 + 1 = [1,0,1], the array comes out all zeros. The constructor turns it into {0}. That object is not the shared `field.zero` instance, but `isZero()` reports true for it, and that is what the rest of the class keys on. I'll say so in the doc comment. Reporting degree 0 for the zero polynomial is a convention. It falls straight out of the normalized {0} form, and the comment will state it too.

Decoders usually want the derivative's value at a point, not the polynomial. So I'll add `evaluateDerivativeAt(int a)`, which evaluates without allocating. It runs Horner's rule over the derivative's coefficients, from degree d = getDegree() down to 1. At each step it folds in `getCoefficient(d)` when d is odd and 0 otherwise, multiplying the running result by `a` through `field.multiply(a, result)`, the same call shape `evaluateAt` uses. Checking x^3 + x^2 + x + 1: d=3 gives 1, d=2 gives a·1 = a, and d=1 gives a·a XOR 1 = a^2 + 1. That agrees with evaluating [1,0,1] at a.

For degree 0 the loop never runs and the result is 0, which is correct. For a = 0 the running result is repeatedly multiplied by 0, leaving just the degree-1 coefficient. That is the derivative's constant term, which is correct as long as `field.multiply` returns 0 when an argument is 0. It probably does, since `multiplyScalar` already feeds it zero coefficients, but I'll confirm that when writing the test.

Nothing existing changes. `toString`, `add`, `multiply`, `evaluateAt` and `getCoefficient` keep their bodies. The new methods only read `coefficients` through `getCoefficient` and the new degree accessor, so the guarantee that no method modifies an instance still holds. I'll extend the class header comment to mention the derivative rule, because the header is where the XOR convention is explained. The placements are the degree accessor right after `isZero`, the derivative before `toString`, and the point evaluation just before `getCoefficient`.

Tests should cover several things. The [1,1,1,1] → [1,0,1] and [1,1,0] → [1] cases pin the parity rule and the index placement. [1,0,1] should give a polynomial whose `isZero()` is true. A constant should give `field.zero` by identity. For `evaluateDerivativeAt`, a test should compare against `formalDerivative().evaluateAt(a)` for a few field elements, including 0 and 1, across polynomials of even and odd degree. The test should also check that `getDegree()` is 0 for {0} and for a nonzero constant, and that it equals the array length minus one otherwise.

@@ -3,7 +3,8 @@
  * to the constant term. Addition is done by XOR, and multiplication uses the field's multiply. The
  * constructor normalizes every array by stripping leading zeros, and isZero and the shortcut paths
  * in the arithmetic depend on that form. No method modifies an instance; each returns this, the
- * field's zero, or a new polynomial.
+ * field's zero, or a new polynomial. The formal derivative follows the same XOR rule: n copies of
+ * a coefficient sum to the coefficient when n is odd and to 0 when n is even.
  */
 package app.galois;
 
@@ -21,6 +22,14 @@
       */
      public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+     /**
+      * Highest power with a nonzero coefficient, read from the array length because leading zeros
+      * are stripped; the zero polynomial {0} reports degree 0, like a constant.
+      */
+     public final int getDegree() {
+        return coefficients.length - 1;
     }
 
      /**
@@ -94,6 +103,28 @@
       * printed as a generator power looked up in logTable, and a coefficient of 1 on a
       * non-constant term is left out, so [1,1,0] prints "x^2 + x".
       */
+     /**
+      * Formal derivative. The term c*x^n becomes n*c*x^(n-1), and n*c is repeated addition, which
+      * in this field is XOR: it equals c for odd n and 0 for even n. So even-degree terms vanish
+      * and odd-degree terms drop one degree with the same coefficient; [1,1,1,1] (x^3 + x^2 + x + 1)
+      * gives [1,0,1], which is x^2 + 1. A constant or zero polynomial gives the field's zero; a
+      * polynomial with only even-degree terms gives a new polynomial for which isZero is true.
+      */
+     public final GenericPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            if ((d & 1) == 1) {
+                // Degree d - 1 sits at index degree - d in an array of length degree.
+                derivative[degree - d] = getCoefficient(d);
+            }
+        }
+        return new GenericPoly(field, derivative);
+    }
+
      @Override
      public final String toString() {
         if (isZero()) {
@@ -227,6 +258,20 @@
     }
 
      /**
+      * Value of the formal derivative at a, without building it: Horner's rule over degrees from
+      * the highest down to 1, folding in the coefficient of each odd degree and 0 for each even
+      * one. Equals formalDerivative().evaluateAt(a); a constant polynomial gives 0.
+      */
+     public final int evaluateDerivativeAt(int a) {
+        int result = 0;
+        for (int d = getDegree(); d >= 1; d--) {
+            int term = (d & 1) == 1 ? getCoefficient(d) : 0;
+            result = field.multiply(a, result) ^ term;
+        }
+        return result;
+    }
+
+     /**
       * Maps a degree to an index counted from the end, so degree 0 is the last entry; a degree
       * above the highest or below 0 indexes outside the array and throws.
       */
